The settlement command carries a cancellation start and end date, but they are only two unrelated values. Nothing stops a caller from storing a start that falls after the end. Every consumer that needs to know whether a bet or moment falls inside the cancellation window has to repeat its own comparison and its own handling of missing dates.

The command should let a caller set the window as one unit that refuses an inverted period. It should also answer whether the window is complete, whether it is in order, and whether a given date falls inside it, ends included.

The existing single-date accessors and the command's serialized form must stay as they are.

Today the command stores the cancellation period as two independent entries in the inherited keyed store. setFechaCancelIni writes KEY_FECHA_CANCEL_INI and setFechaCancelFin writes KEY_FECHA_CANCEL_FIN. The getters cast whatever is there back to Date. The class header says so plainly: nothing checks that the dates are in order. The two dates only make sense together, yet the class treats them as unrelated fields. Every place that builds or reads this command has to know the window rules on its own.

I want to give the window its own small vocabulary on the command, and keep the two single-date setters and getters untouched. Callers that set the dates one at a time keep doing exactly what they do now. That includes setting them in an order where, for a moment, the stored start is after an old stored end. That is the main reason I do not add the order check inside setFechaCancelIni or setFechaCancelFin. A check there would depend on which setter runs first and on whatever value was left from before. It could then reject a sequence of calls that ends in a perfectly valid window. A method that takes both ends at once has no such problem.

So the new setPeriodoCancelacion takes the start and the end together. It checks them, and only then stores them through the existing setters, so the keys stay the same. If the start falls after the end, it throws an IllegalArgumentException before anything is stored, so neither stored date changes. Either end may be null. An open end is not an inversion, and refusing it would make the method less useful than the single setters it sits beside. The exception text names both dates, so whoever gets it can see the two values.

The order rule lives in one private static helper, fechasEnOrden. It returns true when either date is null or when the start is not after the end. Equal dates pass and form a window of a single instant. Both setPeriodoCancelacion and the read-side check periodoCancelacionEnOrden use it, so the setter can never accept a pair that the checker then calls out of order. periodoCancelacionEnOrden exists because the single setters can still store an inverted pair. A consumer that receives the command should be able to ask about the stored state without repeating the comparison.

tienePeriodoCancelacion reports whether both ends are stored, whatever their order. estaEnPeriodoCancelacion(fecha) builds on it. It returns false for a null date or for an incomplete window, and otherwise it is true exactly when fecha is neither before the start nor after the end. I read "incomplete window covers nothing" as the safer default. Treating a missing end as unbounded would quietly put every later bet inside the cancellation period, and for a settlement that is the riskier mistake. An inverted window also falls out naturally: no date can be both at or after a later start and at or before an earlier end, so the answer is false without a special case.

The names matter more than usual here, because the class is an XmlRootElement. It is marshalled from its public accessors, probably under a default access type inherited through WebCommand. A new method starting with get or is, and returning a value, risks being picked up as a bean property. That would add an element to the serialized command, which a server on the other side may not expect. So none of the new public methods use those prefixes. estaEn..., tiene..., periodo...EnOrden and a two-argument setPeriodoCancelacion do not form getter and setter pairs, so the XML form of the command stays as it is. It is still worth confirming against WebCommand's own annotations that nothing binds fields or methods more broadly.

The methods sit where the file's alphabetical order puts them. The helper and estaEnPeriodoCancelacion go just after serialVersionUID and ahead of getDescLinea. periodoCancelacionEnOrden follows isCancelar. setPeriodoCancelacion goes between setOpcGanadora and setTipoLinea. tienePeriodoCancelacion comes last, after setTipoOperaciones. The two single-date setters gain a short comment saying they do not compare against the other end and pointing to setPeriodoCancelacion. The header comment currently says nothing checks the date order. That stops being true, so it has to describe the new window methods instead. It should also say the single setters still accept any order and that the window is not tied to the cancellation flags.

On that last point, I considered making estaEnPeriodoCancelacion consult isCancelada or isCancelar. I decided against it. The flags use separate keys and are set independently, and the existing comments make a point of that. Coupling the window to a flag would invent a rule the command does not define. Callers that care about both can combine them themselves.

Here is one example. A caller sets the start to 10 June 12:00 and the end to 10 June 11:00. Under the current lines, both single setters store the values and nothing complains. Any later comparison has to notice the inversion by itself. Under the new lines, setPeriodoCancelacion with those two dates throws IllegalArgumentException and leaves both keys as they were. If the same pair is stored through the single setters instead, periodoCancelacionEnOrden returns false, tienePeriodoCancelacion returns true, and estaEnPeriodoCancelacion returns false for any date.

A second example has the start at 10:00 and the end at 12:00 on the same day. estaEnPeriodoCancelacion returns true for 10:00 and for 12:00, since both ends are included, and false for 12:01. If the end is then cleared with setFechaCancelFin(null), tienePeriodoCancelacion becomes false and estaEnPeriodoCancelacion returns false for every date. periodoCancelacionEnOrden stays true, because an open end is not out of order. setPeriodoCancelacion with the start equal to the end is accepted, and only that exact instant is inside the window.

Like the existing setters, setPeriodoCancelacion stores the Date objects it receives, not copies. A caller that mutates a Date after passing it still changes the stored window, just as it would today. The order check only holds at the moment of the call. I keep that behaviour rather than adding defensive copies, because the single setters would still share references and the two paths should behave alike.

A test should pin down several cases. An inverted pair is rejected and leaves previously stored dates unchanged. Equal dates are accepted. Both ends are inclusive in estaEnPeriodoCancelacion. A null date or a missing end yields false. An inverted pair stored through the single setters makes periodoCancelacionEnOrden false. A marshalled command should also produce the same elements before and after, which confirms that no new property leaks into the serialized form.

@@ -2,8 +2,11 @@
  * Holds the data for adding a settlement of a betting line. It carries the event and line ids, the
  * line description and type, the winning option, a list of bet ids, two cancellation flags with a
  * start and end date, and an operation-type code. Every accessor pair stores and reads one value
- * in the inherited keyed store through setDato and getDato, casting on read. Nothing here checks
- * that the dates are in order or that related fields are set together.
+ * in the inherited keyed store through setDato and getDato, casting on read. The single-date
+ * setters accept any value, so the stored start may fall after the end; setPeriodoCancelacion sets
+ * both dates at once and rejects that order, and periodoCancelacionEnOrden,
+ * tienePeriodoCancelacion and estaEnPeriodoCancelacion read the stored window. Nothing ties the
+ * window to the two cancellation flags, and no other related fields are checked together.
  */
 package uy.com.seldatia.livebet.communication.commands;
 
@@ -35,6 +38,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * True when either date is missing or the start does not fall after the end. Equal dates form
+     * a window of a single instant.
+     */
+    private static boolean fechasEnOrden(final Date ini, final Date fin) {
+        return ini == null || fin == null || !ini.after(fin);
+    }
+
+    /**
+     * Tells whether the given date falls inside the stored cancellation window, both ends
+     * included. Returns false when the date is null or when either end of the window is missing,
+     * since an incomplete window covers nothing. An inverted window contains no date.
+     */
+    public boolean estaEnPeriodoCancelacion(final Date fecha) {
+        if (fecha == null || !this.tienePeriodoCancelacion()) {
+            return false;
+        }
+        return !fecha.before(this.getFechaCancelIni()) && !fecha.after(this.getFechaCancelFin());
+    }
+
     public String getDescLinea() {
         return (String) this.getDato(KEY_DESC_LINEA);
     }
@@ -95,6 +118,15 @@
         return (Boolean) this.getDato(KEY_CANCELAR);
     }
 
+    /**
+     * True when the stored cancellation dates are in order, that is when either one is missing or
+     * the start does not fall after the end. The single-date setters can store an inverted pair,
+     * which this reports as false.
+     */
+    public boolean periodoCancelacionEnOrden() {
+        return fechasEnOrden(this.getFechaCancelIni(), this.getFechaCancelFin());
+    }
+
     public void setCancelada(final Boolean cancelada) {
         this.setDato(KEY_ESTA_CANCELADA, cancelada);
     }
@@ -111,10 +143,18 @@
         this.setDato(KEY_EVENTO_ID, eventoId);
     }
 
+    /**
+     * Stores the end date alone, without comparing it to the start; setPeriodoCancelacion sets
+     * both ends and checks their order.
+     */
     public void setFechaCancelFin(final Date fechaCancelFin) {
         this.setDato(KEY_FECHA_CANCEL_FIN, fechaCancelFin);
     }
 
+    /**
+     * Stores the start date alone, without comparing it to the end; setPeriodoCancelacion sets
+     * both ends and checks their order.
+     */
     public void setFechaCancelIni(final Date fechaCancelIni) {
         this.setDato(KEY_FECHA_CANCEL_INI, fechaCancelIni);
     }
@@ -131,6 +171,20 @@
         this.setDato(KEY_OPC_GANADORA, opcGanadora);
     }
 
+    /**
+     * Stores both ends of the cancellation window together. Either end may be null; when both are
+     * given and the start falls after the end, an IllegalArgumentException is thrown and neither
+     * stored date changes.
+     */
+    public void setPeriodoCancelacion(final Date fechaCancelIni, final Date fechaCancelFin) {
+        if (!fechasEnOrden(fechaCancelIni, fechaCancelFin)) {
+            throw new IllegalArgumentException("The cancellation start date " + fechaCancelIni
+                    + " is after the cancellation end date " + fechaCancelFin);
+        }
+        this.setFechaCancelIni(fechaCancelIni);
+        this.setFechaCancelFin(fechaCancelFin);
+    }
+
     public void setTipoLinea(final String tipoLinea) {
         this.setDato(KEY_TIPO_LINEA, tipoLinea);
     }
@@ -138,4 +192,11 @@
     public void setTipoOperaciones(final Integer tipoOperaciones) {
         this.setDato(TIPO_OPERACIONES_LIQUIDACION, tipoOperaciones);
     }
+
+    /**
+     * True when both ends of the cancellation window are stored, whatever their order.
+     */
+    public boolean tienePeriodoCancelacion() {
+        return this.getFechaCancelIni() != null && this.getFechaCancelFin() != null;
+    }
 }
